On the beet pile detail screen, every touch in the window also goes to the detail fragment, even one on the action bar, so pressing Up can be read as a gesture on the pile. The screen also reports only the fragment's answer, or "not handled" when no fragment is found, even if a view used the touch.

The fragment should get only gestures that begin inside the detail area, each one complete even if the finger leaves it. A touch counts as handled when either a view or the fragment used it. Reopening from saved state that holds no detail should still show one.

The present dispatchTouchEvent does two things in sequence. It calls super.dispatchTouchEvent, which lets the window's views process the event, and ignores the boolean that comes back. Then it finds the fragment if the field is still null and returns whatever detailFragment.onTouchEvent says. Nothing between the two asks where the touch landed, so the fragment is offered everything that happens in the activity's window.

That matters because the window holds more than the detail container. onCreate turns on the Up button in the action bar, and a finger on that button is a touch in the same window. The fragment has no way to know from the call that the press was meant for something else. I have not checked what its onTouchEvent does with events, but it is probably some kind of gesture detection, and a swipe along the action bar would then look like a swipe on the pile.

The lost result is the second fault. Suppose a button inside the detail area takes an ACTION_DOWN, so super returns true, and the fragment answers false because it has no interest in taps. The present method returns false, telling its caller that nobody used the event. With the new lines, handled starts as true, the fragment's false is or-ed into it, and the method returns true. The reverse case, false from the views and true from the fragment, gives true both before and after.

For the location test I decide once, on ACTION_DOWN, and remember the answer in detailGesture until the next ACTION_DOWN. Testing every event separately would be simpler to write but wrong: a drag that starts on the pile and runs up over the action bar would lose its later moves and possibly its ACTION_UP, leaving the fragment with a gesture that never ends. The opposite drag, from the action bar down into the pile, would hand it moves with no beginning. Deciding per gesture means it gets all of one or none of it.

Take a container whose visible area runs from 0,200 to 1080,1920 in window pixels. A press at 60,90, roughly where an Up button sits, goes to the fragment today; under the new lines the rectangle does not contain that point, detailGesture becomes false, and only the views get it. A press at 500,600 is inside, so the fragment gets it, and if the finger then slides to 500,150 the move is still delivered because the decision is not taken again. Further fingers arrive as ACTION_POINTER_DOWN, which does not match ACTION_DOWN, so they follow whatever the first finger settled.

For the area itself I use getGlobalVisibleRect on the container. It reports the visible part in the coordinates of the window's root view, which are the coordinates getX and getY carry at the activity level, so no conversion is needed. It also returns false when nothing of the container is visible, and then the touch is simply not the fragment's. Comparing getLocationOnScreen with the raw coordinates would work too, but it needs width and height arithmetic and ignores clipping. I take the measurement before calling super, so that a view reacting to the press cannot alter the layout state I am asking about.

The order of delivery stays views first, fragment second, and the fragment still hears about touches that a view has consumed. That last point is easy to break by accident: writing the result as a logical or with short-circuiting would skip the fragment whenever super returns true. The compound assignment on a boolean always evaluates its right side, and I leave a comment there so nobody tidies it into the broken form. The event object is passed on as it is, with no coordinate shift, since the fragment may depend on window positions.

The lookup inside dispatchTouchEvent exists because the one at the end of onCreate comes too early. commit only schedules the transaction, so on a first launch findFragmentById returns null there and the field is filled at the first touch instead. I would rather settle the field in onCreate: look for a restored fragment first, and if there is none, create it and keep the reference. The touch path can then use the field directly, with neither a search nor a null branch.

Asking the fragment manager instead of testing savedInstanceState gives the same outcome in both ordinary cases. A fresh launch finds nothing and creates the fragment with the same arguments; a rotation finds the one super.onCreate has restored and adds no second copy. The only difference is a non-null saved state with no fragment in it, where the container now stays empty and would in future be filled from the intent. That should be rare, but it is what makes the field dependable. The comment explaining the savedInstanceState check has to change with it.

The list activity starts this screen with an ordinary intent for the class, and nothing about that start needs to differ. Tests should pin a press outside the container that never reaches the fragment, a drag that begins inside and ends outside and arrives complete, a touch used by a view that returns true while the fragment declines it, and a recreation that leaves exactly one fragment in the container. The touch cases need a laid-out container, because one without size has no visible rectangle and would reject every press.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.prirenix.android.woodlib.R;
 
@@ -18,22 +20,43 @@
 public class BeetPileDetailActivity extends Activity
 {
 
+    /** The fragment in the detail container, restored or created in onCreate. */
     private BeetPileDetailFragment detailFragment;
+
+    /** True if the current touch gesture began inside the detail container. */
+    private boolean detailGesture;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        super.dispatchTouchEvent(event);
-        if (detailFragment == null)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
-            detailFragment = (BeetPileDetailFragment) getFragmentManager().findFragmentById(R.id.beetpile_detail_container);
-            if (detailFragment == null)
-            {
-                return false;
-            }
+            // Decide once per gesture, so that the fragment gets either
+            // all of its events or none of them.
+            detailGesture = isInsideDetailContainer(event);
         }
-        return detailFragment.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (detailGesture)
+        {
+            // Must not short-circuit: the fragment gets the event even
+            // if a view has already used it.
+            handled |= detailFragment.onTouchEvent(event);
+        }
+        return handled;
+    }
 
+    /**
+     * Checks whether a touch lies within the visible part of the detail container.
+     * 
+     * @param event
+     *            the touch, in window coordinates
+     * @return true if the touch is inside the container
+     */
+    private boolean isInsideDetailContainer(MotionEvent event)
+    {
+        View container = findViewById(R.id.beetpile_detail_container);
+        Rect bounds = new Rect();
+        return container.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -46,16 +69,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(false);
 
-        // savedInstanceState is non-null when there is fragment state
-        // saved from previous configurations of this activity
-        // (e.g. when rotating the screen from portrait to landscape).
-        // In this case, the fragment will automatically be re-added
-        // to its container so we don't need to manually add it.
+        // When there is fragment state saved from previous configurations
+        // of this activity (e.g. when rotating the screen from portrait to
+        // landscape), the fragment has already been re-added to its
+        // container by super.onCreate. We only need to add it manually if
+        // it is not there.
         // For more information, see the Fragments API guide at:
         //
         // http://developer.android.com/guide/components/fragments.html
         //
-        if (savedInstanceState == null)
+        detailFragment = (BeetPileDetailFragment) getFragmentManager().findFragmentById(R.id.beetpile_detail_container);
+        if (detailFragment == null)
         {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
@@ -64,11 +88,10 @@
             arguments.putDouble("lat", getIntent().getDoubleExtra("lat", 0));
             arguments.putDouble("lon", getIntent().getDoubleExtra("lon", 0));
             arguments.putBoolean("twoPane", false);
-            BeetPileDetailFragment fragment = new BeetPileDetailFragment();
-            fragment.setArguments(arguments);
-            getFragmentManager().beginTransaction().add(R.id.beetpile_detail_container, fragment).commit();
+            detailFragment = new BeetPileDetailFragment();
+            detailFragment.setArguments(arguments);
+            getFragmentManager().beginTransaction().add(R.id.beetpile_detail_container, detailFragment).commit();
         }
-        detailFragment = (BeetPileDetailFragment) getFragmentManager().findFragmentById(R.id.beetpile_detail_container);
     }
 
     @Override
